The Pixabay search reports outcomes wrongly. Any response that reaches the response handler is logged as "pixa_search_success", even when the server answers with an error status, so the analytics overstate how often searches work. A successful status with no body crashes on the hits lookup instead of reaching the callback's error path. A network failure whose throwable has no message hands the callback a null error and logs "pixa_fail_null". Searches should count as successful only when hits are delivered. Every other outcome should reach onError with a non-null message and log a failure event that says what went wrong.

Today `search` enqueues the request and handles two outcomes. On a transport failure, `onFailure` passes `t.getMessage()` to `callback.onError` and sends an event named "pixa_fail_" followed by that message. On any HTTP answer, `onResponse` checks `response.isSuccessful()`. If the status is successful, it reads `response.body()` and hands `pixabayResponse.hits` to `onSuccess`. If not, it calls `onError("error")`. Then, in both cases, it sends "pixa_search_success". The comment above that call states this outright, but it is still a defect. An event with that name should mean the user got results, and a rejected key or a rate limit currently counts as one.

The same handler has a second gap. Retrofit can report a successful status with a null body, for example an empty 2xx payload. The present code dereferences `pixabayResponse.hits` without checking, so that case throws a NullPointerException inside the callback. The caller never hears anything, and on the delivery thread the exception probably takes the screen down with it. That is a failed search, and it belongs on the error path.

The third gap is in `onFailure`. `Throwable.getMessage()` is allowed to return null, and plenty of I/O exceptions are built without a message. In that case the fragment's `onError` receives null. It probably shows or logs that value, and the analytics event comes out as the meaningless "pixa_fail_null".

The fix is to restructure `onResponse` into three exits. A non-2xx answer still calls `onError("error")`, so the text callers see does not change, but it now logs a failure event carrying `response.code()`. A 2xx answer with a null body calls `onError("error")` and logs its own failure event. Only a 2xx answer with a body calls `onSuccess` and then logs "pixa_search_success". I use early returns so each branch logs exactly one event. That also keeps the success event after the hits are handed over, as it is now. For `onFailure`, I add a small private static helper that returns the throwable's message, or the simple class name when the message is null or blank. The callback and the event name both use that one string, so they always agree.

Another option is to fold the null-body case into the non-2xx branch by testing `isSuccessful() && body() != null`. That would lose the distinction in analytics, and the status-code event would then report something like 200 as a failure code, which is confusing. Keeping the branches separate costs a few lines and keeps the events honest. I also considered passing the HTTP status text to the callback instead of "error". Callers may compare against or display that literal, though, so I leave it alone and put the extra detail only into the analytics event. For the same reason, a transport failure whose message is not blank still produces exactly the event name it produces today. The "pixa_fail_" prefix and the comment's "timeout" example stay valid.

Two examples. A 429 answer today gives `onError("error")` and the event "pixa_search_success". Afterwards it gives `onError("error")` and the event "pixa_fail_http_429". An IOException thrown without a message today gives `onError(null)` and the event "pixa_fail_null". Afterwards it gives `onError("IOException")` and the event "pixa_fail_IOException". A normal 200 with hits behaves exactly as before: `onSuccess(hits)` followed by "pixa_search_success".

The edge cases are a blank message, which the helper treats like a missing one so the event never ends in a bare or whitespace-only suffix, and a body whose `hits` is null. For the second, I leave behaviour as it is: the hits list is passed through unchanged, since the response type probably always fills it and changing what `onSuccess` receives goes beyond this fix. The single caller passes the key, the query and the page as a string, and it keeps doing so. Its `onSuccess` and `onError` overrides still compile, and the differences it can observe are a non-blank message where it used to get null or a blank one, and an `onError("error")` where a 2xx with no body used to throw.

Some comments have to change to match. The comment claiming the success event follows every response becomes false and has to go. The class header should state that only a successful response with a body counts as success, and the `search` javadoc should say when the callback gets hits and when it gets an error. The `onFailure` comment should mention the class-name fallback.

A test with a mocked call should pin down four things: a 2xx with a body yields `onSuccess` and only the success event; a non-2xx yields `onError("error")` and an event ending in the status code; a 2xx with a null body yields `onError("error")` and the empty-body event without throwing; and a throwable with a null message yields a callback message equal to the class's simple name.

@@ -3,7 +3,8 @@
  * arrays list the accepted values for each filter. The static defaults are picked from those
  * arrays by index and are read when search is called, so changing a default affects later
  * searches. search logs analytics events around the request and passes either the hits or an error
- * message to the callback.
+ * message to the callback. Only a successful response that carries a body counts as a success,
+ * both for the callback and for the analytics events.
  */
 package app.dev.watermark.network.callback.pixabay;
 
@@ -21,6 +22,18 @@
 import retrofit2.Response;
 
 public class PixabaySearch {
+
+    /**
+     * Returns the message of t, or the simple name of its class when the message is missing or
+     * blank, so that neither the callback nor the failure event ever receives null.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     public static String[] languages = new String[]{"cs", "da", "de", "en", "es", "fr", "id",
             "it", "hu", "nl", "no", "pl", "pt", "ro", "sk", "fi", "sv", "tr", "vi", "th", "bg",
@@ -52,7 +65,8 @@
 
     /**
      * key is the API key, s is the query text, and page is the page number as a string; results
-     * come 50 per page.
+     * come 50 per page. The callback gets the hits only when the request succeeds with a body;
+     * every other outcome ends in onError with a non-null message.
      */
     public void search(String key, String s, String page, ResultCallback<List<ImageHit>> callback) {
         AnalyticsLogger.sendEvent("pixa_search_request");
@@ -63,22 +77,30 @@
                 .enqueue(new Callback<ImageSearchResponse>() {
                     @Override
                     public void onFailure(Call<ImageSearchResponse> call, Throwable t) {
-                        callback.onError(t.getMessage());
+                        String reason = describeFailure(t);
+                        callback.onError(reason);
                         // The event name embeds the failure message; for example, a message
-                        // "timeout" gives "pixa_fail_timeout".
-                        AnalyticsLogger.sendEvent("pixa_fail_" + t.getMessage());
+                        // "timeout" gives "pixa_fail_timeout". A throwable without a message is
+                        // named by its class instead.
+                        AnalyticsLogger.sendEvent("pixa_fail_" + reason);
                     }
 
                     @Override
                     public void onResponse(Call<ImageSearchResponse> call, Response<ImageSearchResponse> response) {
-                        if (response.isSuccessful()) {
-                            ImageSearchResponse pixabayResponse = response.body();
-                            callback.onSuccess(pixabayResponse.hits);
-                        } else {
+                        if (!response.isSuccessful()) {
                             callback.onError("error");
+                            // An error status is a failure; for example, 429 gives "pixa_fail_http_429".
+                            AnalyticsLogger.sendEvent("pixa_fail_http_" + response.code());
+                            return;
                         }
-                        // This event is logged after every response that reaches here, whether
-                        // successful or not.
+                        ImageSearchResponse pixabayResponse = response.body();
+                        if (pixabayResponse == null) {
+                            callback.onError("error");
+                            AnalyticsLogger.sendEvent("pixa_fail_empty_body");
+                            return;
+                        }
+                        callback.onSuccess(pixabayResponse.hits);
+                        // Logged only once the hits have been delivered.
                         AnalyticsLogger.sendEvent("pixa_search_success");
                     }
                 });
